Team-based target selection picks up things it never should. When the caster has a team and the skill is not a team buff, dropped items, projectiles, experience orbs and other non-living entities in range are returned as targets. Without a team, these are filtered out. Dead entities can be chosen in both cases. A team whose member list comes back missing crashes the selection. A negative, NaN or infinite radius is passed straight into the entity search. Selection should only ever return living, valid targets. Unusable inputs should lead to an empty selection rather than odd results or a failure.

The selector walks `caster.getNearbyEntities(radius, radius, radius)` along two paths. If `DTeamAPI.getPlayerTeam` returns null, the no-team loop skips armor stands, NPCs, the caster and anything that is not a `LivingEntity`. If the caster has a team, a second loop skips armor stands, NPCs and the caster, then sorts players by membership. That loop never asks whether an entity is alive or even living. Its final else branch adds any non-player entity whenever `teamBuff` is off.

That difference is the main defect. Take a caster in a team with `teamBuff` false and limit 0, standing next to a dropped item and a zombie. Today both come back, because the item is not a `Player` and lands in the else branch. A caster with no team in the same spot gets only the zombie, because that loop has the `LivingEntity` test. Whether the caster happens to be in a team should not decide whether an arrow or an item stack counts as a target. A damage or debuff skill handed such entities would at best waste its limit slots on them.

Neither loop checks `isDead()`. An entity that has died this tick but is still in the world can be handed to the skill as if it were a fresh target. When a limit is set, it can also take a slot that should have gone to a live entity.

The member list is used as returned: `teamData.getMemberList()` goes straight into `members.contains(...)`. If the team plugin ever returns null there, the first nearby player throws a `NullPointerException` and the whole skill fails. A team with no known members is already meaningful to this class: a buff finds nobody and a non-buff hits everybody. A missing list should behave the same way, so I replace a null list with `Collections.emptyList()`. That needs a new `java.util.Collections` import.

The radius is never checked either. A negative radius shrinks the search box around the caster instead of describing an area. NaN gives a box whose comparisons all fail in ways that depend on the server implementation. An infinite radius asks the server to consider every entity it can reach. None of these is a real search range, so `selectTargets` should return an empty list before it even asks the team plugin. I write the test as `!(radius >= 0) || Double.isInfinite(radius)` so that NaN is caught by the same comparison. A radius of exactly 0 is still accepted, because it only means entities touching the caster's own box, which is a legitimate if tiny area. I keep this in `selectTargets` rather than throwing from the constructor. Throwing would turn a quietly empty skill into an exception at construction time, a behaviour change callers have not asked for.

For the entity filter, the code itself suggests a simple fix: copy the `LivingEntity` test into the team loop. But the filtering is then duplicated with subtle ordering differences, and I would also have to add the dead check in two places. Instead I pull the shared rules into one private `isCandidate(Entity, Player)` helper. It rejects null, the caster, armor stands, non-living entities, dead entities and Citizens NPCs, and both loops call it. Armor stands need their explicit check even after the `LivingEntity` test, because an armor stand is a `LivingEntity`. I do the cheap `instanceof` checks before the NPC registry lookup, so items and projectiles never reach the registry.

In the team loop the limit check currently sits after the armor stand and NPC skips but before the caster skip. I move it ahead of `isCandidate`, so it is the first thing each iteration does. The result is the same. The list still never grows past `limit`, because the check runs before any add, and the loop still stops at the first entity seen after the cap is reached. The only difference is that a skipped armor stand or Citizens NPC now also ends the loop once the cap is full, which changes nothing about what is returned. The existing comment already says "the next entity examined ends the loop", and it now holds without qualification. With only living, valid entities getting past the filter, the trailing else branch now adds only living non-player entities. It needs no change of its own.

I also update the class comment. It currently promises only that armor stands, NPCs and the caster are skipped, and that the non-buff mode returns "nearby entities that are not teammates". After the change it should say living entities, mention the non-living and dead exclusions, and state that an unusable radius selects nothing.

Existing expectations should hold. The no-team non-buff case already returns A, B, Back and Side through the `LivingEntity` filter, so those fixtures are living. The team non-buff case adds Steve, a non-teammate player, and the team buff case returns Bob. All of them pass the new filter, provided the fixtures do not report themselves dead. That still has to be confirmed, since it is the only new condition they meet. The one-argument constructor with no team still returns an empty list through the early `teamBuff` return.

Tests should pin down several cases. A team caster with `teamBuff` off next to a non-living entity and a living one should get only the living one. A living entity whose `isDead()` is true should be excluded in both branches. A team whose `getMemberList()` returns null should give an empty result for a buff and all living non-caster entities for a non-buff. Radius -1, `Double.NaN` and `Double.POSITIVE_INFINITY` should each give an empty list without the nearby search being called. Finally, a limit of 2 should still cap the team branch at exactly two entries when more candidates are in range.

@@ -1,14 +1,16 @@
 /*
  * Chooses targets around the caster by team membership from the DemonTeam plugin. With teamBuff on
- * it returns nearby teammates; with it off it returns nearby entities that are not teammates.
- * Armor stands, Citizens NPCs and the caster are always skipped. Teammates are recognised by
- * matching player names against the team's member list.
+ * it returns nearby teammates; with it off it returns nearby living entities that are not
+ * teammates. Armor stands, Citizens NPCs, non-living or dead entities and the caster are always
+ * skipped. Teammates are recognised by matching player names against the team's member list.
+ * A radius that is negative, NaN or infinite selects nothing.
  */
 package com.velvinix.demonskills.target;
 
 import com.velvinix.demonskills.api.TargetSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.Demon.DemonTeam.DTeamAPI;
@@ -46,8 +48,15 @@
 
     @Override
     public List<Entity> selectTargets(Player caster) {
+        List<Entity> result = new ArrayList<>();
+
+        // A negative or NaN radius describes no area at all, and an infinite one would scan every
+        // entity the server can reach. Neither is a usable search range, so nobody is chosen.
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            return result;
+        }
+
         TeamData teamData = DTeamAPI.getPlayerTeam(caster.getName());
-        List<Entity> result = new ArrayList<>();
 
         // A caster without a team has no teammates. A buff then finds nobody, while a non-buff
         // selection takes every living entity in range.
@@ -56,9 +65,7 @@
                 return result;
             } else {
                 for (Entity entity : caster.getNearbyEntities(radius, radius, radius)) {
-                    if (entity instanceof ArmorStand) continue;
-                    if (CitizensAPI.getNPCRegistry().isNPC(entity)) continue;
-                    if (!(entity instanceof LivingEntity) || entity.equals(caster)) continue;
+                    if (!isCandidate(entity, caster)) continue;
 
                     result.add(entity);
                     if (limit > 0 && result.size() >= limit) return result;
@@ -67,17 +74,18 @@
             }
         }
 
+        // A team whose member list is missing has no known teammates, the same as an empty list.
         List<String> members = teamData.getMemberList();
+        if (members == null) {
+            members = Collections.emptyList();
+        }
 
         for (Entity entity : caster.getNearbyEntities(radius, radius, radius)) {
-            if (entity instanceof ArmorStand) continue;
-            if (CitizensAPI.getNPCRegistry().isNPC(entity)) continue;
-
             // This check runs before the next add, so the list never grows past limit. With limit
             // 2, once two are collected the next entity examined ends the loop.
             if (limit > 0 && result.size() >= limit) break;
 
-            if (entity.equals(caster)) continue;
+            if (!isCandidate(entity, caster)) continue;
 
             if (entity instanceof Player) {
                 Player player = (Player) entity;
@@ -101,4 +109,17 @@
 
         return result;
     }
+
+    /**
+     * Whether an entity may be chosen at all, before team membership is considered. Armor stands,
+     * Citizens NPCs, anything that is not a living entity, entities that are already dead and the
+     * caster itself are never targets.
+     */
+    private boolean isCandidate(Entity entity, Player caster) {
+        if (entity == null || entity.equals(caster)) return false;
+        if (entity instanceof ArmorStand) return false;
+        if (!(entity instanceof LivingEntity)) return false;
+        if (entity.isDead()) return false;
+        return !CitizensAPI.getNPCRegistry().isNPC(entity);
+    }
 }
